When a post is deleted while a topic page is open, it leaves the visible lists, but the header count keeps its old number. The session cache also still holds the post, so it can reappear when the topic is opened again.

Make deletion carry through. A post known to be deleted should stay away for the rest of the session, whether it would return from the cache or from a late feed response. The header count should drop by one if the post was in one of the topic's loaded lists, and loading further pages must not bring the old number back.

Deletion reaches this view model in two ways: the realtime "post.deleted" event and the user's own `delete` call, where a 404 counts as already gone. Both do the same thing today, which is to run `removeAll` over the lists in `lists.values`. Neither of them touches `count`, and neither touches `TopicCache`. The screen therefore loses the post, while everything that outlives or surrounds the list still behaves as if the post existed.

The cache is the more annoying half. `cache` stores the first 40 posts of a list under the topic and sort, and `getCurrent` seeds a new `PostList` straight from `entry.posts`. Suppose the "latest" entry holds posts 33, 32 and 31, and post 31 is then deleted by an event. The open list becomes 33, 32, but the entry still has all three. On the next visit the seed paints 33, 32, 31. The background merge probably only prepends and patches, so a fresh page of 33, 32 would leave 31 in place until a full reload.

One way out is to rewrite the cache entry at the moment of deletion. That only reaches the sorts opened in this view model, because those are the keys in `lists`. An entry left by an earlier visit under another sort would keep the post, and so would the entry of a second topic that the post is tagged with. I prefer to remember the deleted ids for the session and filter whenever posts enter a list. The set has to live at file level rather than in the view model, since the next visit probably creates a new instance.

The same filter covers a second route back. A feed request can be in flight when the deletion arrives, and its response may still contain the post. Under the present `onSuccess` code in `load`, that response puts the post straight back. With the filter, both `load` and `merge` drop it before it gets near `list.posts`.

Filtering must not disturb paging. `hasMore` compares the page size with `POST_PAGE_SIZE`, and a full page that loses one deleted post would otherwise look like the end of the feed. So I keep the raw `page` for that comparison and use the filtered `posts` only for the list contents.

For the count, the event gives me only a `post_id`, so I cannot tell from it whether an unknown post belongs to this topic. If the post was in one of the lists, it does. The rule is therefore to lower the count by one when at least one list really lost the post, and to leave it alone otherwise. A deletion of a topic post that has not been loaded here does not move the badge. Calling `loadCount` for every event would cover that case, but it would cost a request for each deletion, including those in other topics.

That rule also prevents double counting. After the user's own delete succeeds, the server probably sends the event for the same id as well. The first pass removes the post and takes 12 to 11. The second pass finds nothing in any list and leaves 11. Because late pages are filtered, the post cannot slip back in between and be counted twice. A post held in two sorts still counts once, since I record only whether any list changed. A `null` count stays `null`, and the value never goes below 0.

Lowering the number is not enough on its own, because `cache` folds a total back into it. It takes the first matching `postCount` from `list.posts`, and the head of that list may have been fetched before the deletion. With post 33 at the head carrying a total of 12, loading one more page would set the badge from 11 back to 12, even if the new page says 11. Reading the total from the page just fetched gives 11. An empty page then leaves the count as it is.

I add the page to `cache` as a third parameter that defaults to `list.posts`, so any call with two arguments still compiles and reads the list as before. One more check belongs there: a page that still contains a deleted post was answered before the deletion, so its total is too high and is skipped. A late page whose posts do not include the deleted one can still carry the old total, and so can a late `loadCount` answer. I accept that, because the next fetch corrects it.

Filtering the seed creates one new edge. If every cached post has been deleted, the list would be empty and still marked `loaded`, and a merge for a sort other than "latest" would not insert anything into it. In that case I leave `loaded` false. `TopicScreen` calls `ensureLoaded` when it appears, and that should then do a full load. An entry that was cached empty keeps `loaded` true, as it has now.

The id set grows by one `Long` per deletion seen in the session, which is negligible, and ids are probably never reused. It needs no locking as long as everything that touches it stays on the main thread, and the coroutines here all start from `viewModelScope`. `delete` keeps its outcomes: success and 404 remove the post, and any other failure still sets `notice`.

A test should pin down the following with a fake feed. Deleting a listed post takes the count from 12 to 11, and a following event for the same id leaves it at 11. An event for an unlisted id changes nothing. A new view model for the same topic does not show the deleted post. A full page that contains a deleted post still leaves `hasMore` true. Loading a further page after a deletion takes the total from that page and not from the head of the list.

@@ -13,6 +13,12 @@
 import kotlinx.serialization.json.longOrNull
 
 /**
+ * Ids of posts known to be deleted. Kept for the session rather than per view-model, because the
+ * entries in [TopicCache] outlive the page that saw the deletion. Main thread only.
+ */
+private val removedIds = HashSet<Long>()
+
+/**
  * View-model of a topic's own page: per-sort post lists for the topic [name],
  * kept in sync with the realtime events of [graph].
  */
@@ -34,9 +40,13 @@
         // the refresh in ensureLoaded() reconciles in the background.
         PostList().also { list ->
             TopicCache.lists[TopicCache.key(name, sort)]?.let { entry ->
-                list.posts.addAll(entry.posts)
+                // The entry may be older than a deletion.
+                val posts = live(entry.posts)
+                list.posts.addAll(posts)
                 list.hasMore = entry.hasMore
-                list.loaded = true
+                // If every cached post is deleted, ensureLoaded() has to do a full load: a merge
+                // inserts nothing into a loaded list for sorts other than "latest".
+                list.loaded = posts.isNotEmpty() || entry.posts.isEmpty()
                 list.stale = true
             }
         }
@@ -58,7 +68,7 @@
                     "post.deleted" -> {
                         // An event with a missing or non-numeric post_id is ignored.
                         val id = event.data["post_id"]?.jsonPrimitive?.longOrNull ?: return@collect
-                        lists.values.forEach { it.posts.removeAll { p -> p.id == id } }
+                        forget(id)
                     }
                 }
             }
@@ -105,15 +115,21 @@
         }
     }
 
-    /** Only the head of the list is kept in the session cache. */
-    internal fun cache(list: PostList, sort: String) {
+    /**
+     * Only the head of the list is kept in the session cache. The header count is read from
+     * [page], the posts just fetched, since older posts in the list can carry an outdated total.
+     */
+    internal fun cache(list: PostList, sort: String, page: List<Post> = list.posts) {
         // With 55 posts and hasMore false, the entry keeps 40 posts and hasMore true, so paging
         // can go past the cut.
         TopicCache.lists[TopicCache.key(name, sort)] =
             TopicCache.Entry(list.posts.take(40), list.hasMore || list.posts.size > 40)
+        // A page that still holds a deleted post was answered before the deletion, so its total
+        // is too high.
+        if (page.any { it.id in removedIds }) return
         // The posts carry the topic's real total — fold it into the header
         // count badge too.
-        list.posts.firstNotNullOfOrNull { post ->
+        page.firstNotNullOfOrNull { post ->
             post.topics.firstOrNull { it.name.equals(name, ignoreCase = true) && it.postCount > 0 }?.postCount
         }?.let(::setCount)
     }
@@ -151,7 +167,8 @@
         viewModelScope.launch {
             runCatching {
                 api.feed(scope = "square", topic = name, sort = sort, beforeId = if (reset) null else list.posts.lastOrNull()?.id)
-            }.onSuccess { posts ->
+            }.onSuccess { page ->
+                val posts = live(page)
                 if (reset) {
                     list.posts.clear()
                     list.posts.addAll(posts)
@@ -160,10 +177,11 @@
                     // cursor was taken.
                     list.posts.addAll(posts.filter { p -> list.posts.none { it.id == p.id } })
                 }
-                // A page shorter than 20 is taken as the end of the feed.
-                list.hasMore = posts.size >= POST_PAGE_SIZE
+                // A page shorter than 20 is taken as the end of the feed. Deleted posts that were
+                // filtered out still count towards its size.
+                list.hasMore = page.size >= POST_PAGE_SIZE
                 list.loaded = true
-                cache(list, sort)
+                cache(list, sort, page)
             }.onFailure {
                 // The full error state only replaces an empty list. Otherwise the posts stay and
                 // the failure becomes a notice.
@@ -183,10 +201,11 @@
     internal fun merge(list: PostList, sort: String) {
         viewModelScope.launch {
             runCatching { api.feed(scope = "square", topic = name, sort = sort, beforeId = null) }
-                .onSuccess { posts ->
+                .onSuccess { page ->
+                    val posts = live(page)
                     if (!list.loaded) {
                         list.posts.addAll(posts)
-                        list.hasMore = posts.size >= POST_PAGE_SIZE
+                        list.hasMore = page.size >= POST_PAGE_SIZE
                     } else if (sort == "latest") {
                         // Prepending oldest-first leaves the newest at the top: a page [C, B, A]
                         // is added as A, B, C at index 0, giving C, B, A above the existing posts.
@@ -204,7 +223,7 @@
                         }
                     }
                     list.loaded = true
-                    cache(list, sort)
+                    cache(list, sort, page)
                 }
         }
     }
@@ -231,14 +250,32 @@
         }
     }
 
+    /** The given posts without those known to be deleted. */
+    private fun live(posts: List<Post>): List<Post> = posts.filterNot { it.id in removedIds }
+
+    /**
+     * Takes a deleted post out of every list and keeps it from coming back through the session
+     * cache or a late feed response.
+     */
+    private fun forget(id: Long) {
+        removedIds.add(id)
+        var listed = false
+        for (list in lists.values) {
+            if (list.posts.removeAll { it.id == id }) listed = true
+        }
+        // Only a listed post is known to carry this topic. A second report of the same deletion
+        // finds nothing in the lists, so it isn't counted twice.
+        if (listed) count?.let { setCount((it - 1).coerceAtLeast(0)) }
+    }
+
     fun delete(post: Post) {
         viewModelScope.launch {
             runCatching { api.delete(post.id) }
-                .onSuccess { lists.values.forEach { list -> list.posts.removeAll { it.id == post.id } } }
+                .onSuccess { forget(post.id) }
                 .onFailure {
                     // A 404 means the post is already gone, so it is removed locally as well.
                     if (it is ApiException && it.status == 404) {
-                        lists.values.forEach { list -> list.posts.removeAll { p -> p.id == post.id } }
+                        forget(post.id)
                     } else {
                         notice = userMessage(it)
                     }
